The pixel effects on a layer (solarize, sepia, negative, grayscale and the 3x3 convolution filters) always apply at full strength. A user who wants a light sepia wash, a half-desaturated photo or a softened sharpen has no way to get one. Their only option is to undo, which throws away the whole effect. Layers need an adjustable effect strength, as a percentage from none to full, that those effects honour. At full strength the results must stay exactly what they are today. Geometric operations and the brightness/contrast adjustments should not change.

Today each tiled effect reads a tile of `AppController.canvasBuffer` into `pixelBufferA`, computes a replacement colour per pixel, writes it into `pixelBufferB` and draws that buffer into `bitmap`. The replacement is the final value. Solarize reflects channels at or above 127. Sepia averages the channels and shifts them by +100, +11 and -20. Negative inverts. Grayscale averages. Convolution sums a 3x3 neighbourhood and divides. Nothing lets the caller ask for, say, 40 percent of the sepia look. Every effect is all or nothing, and that gap is the reason for this work.

The natural fix is a per-layer strength in percent, from 0 to 100, defaulting to 100. Each of those five effects then mixes its computed pixel with the source pixel it just read. The source is already in hand in every loop. Solarize, sepia, negative and grayscale all hold it in a local `pixel`, and convolution can read `pixelBufferA[row * linLado + col]` at the same index it uses for alpha. So mixing costs nothing in extra reads and needs no change to the tile geometry, the margins or the `drawRGB` calls.

I considered adding a strength argument to each effect method and keeping the old signatures as delegating overloads. That would touch every signature, double the method count and, for `applyConvolution` with its sixteen parameters, produce an unwieldy pair. The subclass calls the effects as `super.applySepia(0, 0, imageWidth, imageHeight, 100)` and similar, and those calls must keep compiling and behaving the same. A layer property read inside the loops keeps every existing call untouched, and the new behaviour is opt-in. The setter is `synchronized` like the effect methods. A strength change therefore waits until a running effect finishes, and it cannot alter the mix halfway through an image.

The class already has `blend(weight1, value1, weight2, value2)`, which looks made for this. I am deliberately not using it. It computes in float and truncates with `(int)`. With weights like 0.7f and 0.3f, mixing two identical 255 channels can land a hair under 255.0 and truncate to 254, so pixels the effect left alone would drift. An integer weighted average, `(src * (100 - s) + effect * s) / 100`, is exact whenever source and effect agree. It is also cheaper per pixel, and that matters on this hardware inside nested loops.

The helper returns the effect pixel untouched when the strength is 100 or more. Full strength is therefore bit-for-bit today's output, including whatever alpha the effect wrote. Below 100 it takes alpha from the source pixel. Every effect here already copies the source alpha into its output, so this changes nothing. Each mixed channel is a convex combination of two values in 0..255, so it cannot leave that range and needs no clamping. At strength 0 the result is the source RGB with source alpha, an identity copy.

The transparent branch, where alpha is 0 and the effects write `0xFFFFFF`, stays as it is. Mixing there would be pointless because the pixel is invisible either way. Keeping that branch also preserves the existing transparent-white convention that `fillAndCopy` sets up.

The setter clamps its argument to 0..100, so callers cannot pass a negative weight or a weight over 100 that would extrapolate past the effect. I also add a getter so the UI can show the current value. The field lives beside the zoom accessors, which are the other per-layer display and editing settings.

`reset()` clears `dirty`, `hasTransparency` and the crop offsets. I do not make it reset the strength. Reset is about image state after a load, while strength is an editing preference that should survive loading another photo. The field starts at 100, and the constructor only calls `reset()`, so a fresh layer behaves exactly as before.

Scope matters. `applyMirror`, `applyVerticalFlip` and `applyRotation` are geometric copies through `drawRegion` and have no per-pixel colour to mix, so they stay untouched. `applyAdjustments` already takes graded amounts for brightness, contrast, channels and saturation, so a second strength knob on it would be redundant and confusing. Only the five colour effects use the mix.

One comment becomes false. Solarize currently says the result never exceeds 128. That holds only for the reflected value before mixing. At partial strength a 250 channel blends toward its original value and can go well above 128, so I reword the comment to say that the bound holds at full strength. The sepia comment about grey 200 giving (255, 211, 180) still describes the tone computed before the mix, so I add a short note where the mix happens instead of rewriting it. The convolution comment that alpha is copied unchanged remains true, since the mix also takes alpha from the source.

Here is a worked example for grayscale. Take the source pixel (200, 100, 0) with full alpha. The average is 100, so today the output is (100, 100, 100), and it stays exactly that at strength 100. At strength 50 the red channel becomes (200·50 + 100·50)/100 = 150, green stays 100, and blue becomes (0·50 + 100·50)/100 = 50. The result is (150, 100, 50), halfway between the photo and grey.

A second example uses negative on the same pixel. Today the output is (55, 155, 255). At strength 25 red is (200·75 + 55·25)/100 = 16375/100 = 163, green is (100·75 + 155·25)/100 = 113, and blue is (0·75 + 255·25)/100 = 63. Integer division truncates, as the rest of the class already does, for example in the convolution divisor.

A test should pin four things. First, at the default strength every effect's output is identical to the current output for a range of pixels. Second, at strength 0 the bitmap tile equals the source tile for each of the five effects. Third, at 50 the channels match the integer averages above. Fourth, `setEffectStrength(-5)` and `setEffectStrength(300)` read back as 0 and 100. A transparent source pixel should still come out as `0xFFFFFF`, and alpha should come from the source.

@@ -228,6 +228,28 @@
 	{
 		return zoomMode;
 	}
+
+	/**
+	 * Intensidade dos efeitos de cor (solarize, sepia, negative, grayscale e convolution), em
+	 * porcentagem: 100 aplica o efeito inteiro, 0 mantem a imagem original.
+	 */
+	int effectStrength = 100;
+
+	/**
+	 * Sets the strength of the colour effects as a percentage. Values are clamped to 0..100.
+	 * Synchronized like the effects, so a change never lands halfway through an effect.
+	 */
+	public synchronized void setEffectStrength(int percent)
+	{
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		effectStrength = percent;
+	}
+
+	public int getEffectStrength()
+	{
+		return effectStrength;
+	}
 	
 	/*
 	 * True when no preview is being rendered and no cancel is pending
@@ -356,6 +378,22 @@
 	 * saturation and a negative value decreases it. The result is clamped.
 	 */
 	int mixClamped(int c, int avg, short sat) { int v = (int)(c + (sat / 100f) * (c - avg)); return v < 0 ? 0 : v > 255 ? 255 : v; }
+
+	/**
+	 * Mixes an effect result with its source pixel by effectStrength percent. At 100 the effect
+	 * pixel is returned untouched. Below that each channel is an integer weighted average of
+	 * source and effect, which stays exact when both agree, and alpha comes from the source.
+	 */
+	int mixStrength(int src, int effect)
+	{
+		int s = effectStrength;
+		if (s >= 100) return effect;
+		int keep = 100 - s;
+		int r = (((src >> 16) & 0xFF) * keep + ((effect >> 16) & 0xFF) * s) / 100;
+		int g = (((src >> 8) & 0xFF) * keep + ((effect >> 8) & 0xFF) * s) / 100;
+		int b = ((src & 0xFF) * keep + (effect & 0xFF) * s) / 100;
+		return (src & 0xFF000000) | (r << 16) | (g << 8) | b;
+	}
 
 	/**
 	 * Applies contrast, saturation and brightness to a layer region.
@@ -556,7 +594,8 @@
 
 						// Alpha is copied unchanged from the source pixel; only RGB is convolved.
 						value = ((AppController.pixelBufferA[row * linLado + col] >> 24) & 0xFF) << 24 | valueR << 16 | valueG << 8 | valueB;
-						AppController.pixelBufferB[row * linLado + col] = value;
+						// Blended with the source pixel by the layer's effect strength.
+						AppController.pixelBufferB[row * linLado + col] = mixStrength(AppController.pixelBufferA[row * linLado + col], value);
 					}
 				}
 				// copia o buffer de saida no bitmap principal
@@ -608,11 +647,12 @@
 							int green = (pixel >> 8) & 0xFF;
 							int blue = pixel & 0xFF;
 							// Channels below 127 are kept, and the others become 255 - c, so
-							// the result never exceeds 128.
+							// at full strength the result never exceeds 128. Below full
+							// strength it is mixed back toward the source pixel.
 							int outR = red < 127 ? red : 0xFF - red;
 							int outB = blue < 127 ? blue : 0xFF - blue;
 							int outG = green < 127 ? green : 0xFF - green;
-							AppController.pixelBufferB[row * linLado + col] = alpha << 24 | outR << 16 | outG << 8 | outB;
+							AppController.pixelBufferB[row * linLado + col] = mixStrength(pixel, alpha << 24 | outR << 16 | outG << 8 | outB);
 						}
 						else
 						{
@@ -679,7 +719,9 @@
 									if (outR > 255) outR = 255; else if (outR < 0) outR = 0;
 									if (outG > 255) outG = 255; else if (outG < 0) outG = 0;
 									if (outB > 255) outB = 255; else if (outB < 0) outB = 0;
-									AppController.pixelBufferB[row * linLado + col] = alpha << 24 | outR << 16 | outG << 8 | outB;
+									// The sepia tone is then mixed with the source pixel by the
+									// layer's effect strength.
+									AppController.pixelBufferB[row * linLado + col] = mixStrength(pixel, alpha << 24 | outR << 16 | outG << 8 | outB);
 							}
 							else
 							{
@@ -734,8 +776,8 @@
 							int pixel = AppController.pixelBufferA[row * linLado + col];
 							// Operator precedence makes each term (0xFF - channel) << shift,
 							// which inverts each channel of the pixel in place.
-							AppController.pixelBufferB[row * linLado + col] = alpha << 24 | 0xFF - ((pixel >> 16) & 0xFF) << 16
-									| 0xFF - ((pixel >> 8) & 0xFF) << 8 | 0xFF - (pixel & 0xFF);
+							AppController.pixelBufferB[row * linLado + col] = mixStrength(pixel, alpha << 24 | 0xFF - ((pixel >> 16) & 0xFF) << 16
+									| 0xFF - ((pixel >> 8) & 0xFF) << 8 | 0xFF - (pixel & 0xFF));
 						}
 						else
 						{
@@ -789,7 +831,7 @@
 						{
 							int pixel = AppController.pixelBufferA[row * linLado + col];
 							int gray = (((pixel >> 16) & 0xFF) + (((pixel >> 8) & 0xFF) + (pixel & 0xFF))) / 3 & 0xFF;
-							AppController.pixelBufferB[row * linLado + col] = alpha << 24 | gray << 16 | gray << 8 | gray;
+							AppController.pixelBufferB[row * linLado + col] = mixStrength(pixel, alpha << 24 | gray << 16 | gray << 8 | gray);
 						}
 						else
 						{
